On a surface desk, actions that are currently disabled disappear without a word. A player sees fewer buttons, or an empty grid, and cannot tell whether anything is missing. The header should say how many actions are unavailable right now, so the player knows to come back later.

Today surfacePage resolves the snapshot and walks resolved.actions(). It skips every action whose enabled() is false and builds a button only for the rest. It then passes the DeskActionStyle.header(...) icon, whose guidance is just "Alege o acțiune.", straight into DeskLayout.grid. Nothing records that some actions were skipped. Take a snapshot with four actions, one of them disabled: it shows three buttons and the same header as a snapshot with three actions. Take a snapshot where every action is disabled: it shows an empty grid that looks exactly like a surface with no actions at all.

I want to count the skipped actions in the same loop that already filters them, and add one lore line to the header when the count is above zero. sectionPage and secretaryHeader already extend a header this way: they copy header.lore() into a new ArrayList, add the hint, and rebuild the DeskIcon from itemId and name. I use that same pattern here instead of changing the guidance string. Folding the note into the guidance would depend on how DeskActionStyle.header wraps its text, and that is probably outside this class. Copying the lore also avoids mutating a list that may be unmodifiable. Showing disabled actions as greyed buttons is another option, but clicking them would lead into dispatchSurface's stale refusal. A count in the header is the smaller and clearer signal.

Examples: with one disabled action out of four, the header now ends with "1 acțiune e indisponibilă acum." and three buttons remain. With three actions all disabled, the grid stays empty and the header reads "3 acțiuni sunt indisponibile acum.". With no disabled actions, the header, the buttons and the paging are exactly as before. The withdrawn branch, where resolved is null, returns earlier and is untouched. Button ids keep the desk:surface: prefix. Only header lore changes, so the view payload shape stays the same.

The method comment says disabled actions are left out, so it has to mention the count too. A test should check three things: no extra lore line when every action is enabled, the singular wording for exactly one disabled action, and the plural wording with the right number otherwise.

@@ -605,7 +605,8 @@
 
     /**
      * The snapshot is resolved on every render. Without a bridge, or when it resolves to null, a
-     * withdrawn notice with no buttons is shown. Disabled actions are left out, and each button id
+     * withdrawn notice with no buttons is shown. Disabled actions are left out but counted, and the
+     * header gains a line saying how many are unavailable when that count is above zero. Each button id
      * gets the desk:surface: prefix so routeAction sends it to dispatchSurface. A null or blank
      * snapshot title becomes "Straja".
      */
@@ -620,8 +621,10 @@
                     java.util.List.of(), 0, nav.depth() > 0);
         }
         java.util.ArrayList<DeskButton> content = new java.util.ArrayList<>();
+        int unavailable = 0;
         for (NpcSurfaceAction action : resolved.actions()) {
             if (!action.enabled()) {
+                unavailable++;
                 continue;
             }
             content.add(new DeskButton(
@@ -630,9 +633,15 @@
         }
         String title = resolved.title() != null && !resolved.title().isBlank()
                 ? resolved.title() : "Straja";
-        return DeskLayout.grid(title,
-                DeskActionStyle.header(surface.binding().roleId(), title,
-                        "Alege o acțiune."), content, surface.page(), nav.depth() > 0);
+        DeskIcon header = DeskActionStyle.header(surface.binding().roleId(), title,
+                "Alege o acțiune.");
+        if (unavailable > 0) {
+            java.util.ArrayList<String> lore = new java.util.ArrayList<>(header.lore());
+            lore.add(unavailable == 1 ? "1 acțiune e indisponibilă acum."
+                    : unavailable + " acțiuni sunt indisponibile acum.");
+            header = new DeskIcon(header.itemId(), header.name(), lore);
+        }
+        return DeskLayout.grid(title, header, content, surface.page(), nav.depth() > 0);
     }
 
     /**
